The drive attachment dialog repeats the same work in both of its action buttons. Each one casts the dialog, fetches its list and reads the checked positions. The link button also builds its whole link string inside the click handler. The item setup fills a fresh boolean array with false and keeps a hand-managed counter. The dialog should be simpler to read and change, with the checked-row lookup and the link joining each in one place. Behaviour must not change: the same link text, the same unfiltered positions for attachments, and every row starting unchecked.

Today `show` does three jobs in one long method. It prepares the row labels and initial check state, wires three buttons, and removes the list divider. Two of those buttons begin the same way. They cast the `DialogInterface` they receive to `AlertDialog`, call `getListView()`, and then call `getCheckedItemPositions()`. The positive handler then walks the sparse array with a hand-written index loop and appends each link followed by two newlines. That leaves about twenty lines of logic inside a lambda that is hard to test or reuse.

The duplication matters because both buttons rest on one assumption: the ListView tracks check state itself, which is why the multi-choice listener can be null. If that lookup ever needs to change, for example to read state from somewhere else, it has to change in two handlers that must stay in step. A single private helper that takes the `DialogInterface` and returns the `SparseBooleanArray` keeps that assumption in one place.

The link joining also deserves its own method. It turns a set of checked positions and the captured file list into one string. It needs nothing from the dialog except the sparse array, so a static helper taking the array and the `ArrayList<FileInM2WDrive>` is a natural fit. The handler then shrinks to one `insertAttachment` call and the dismiss.

I also considered merging the two buttons into one handler that switches on `which`. I prefer not to. The buttons pass different things to different callback methods, and a switch would hide that. The asymmetry is deliberate and documented: the link path filters false entries, while the attachment path hands the raw array on and leaves filtering to the receiver. Two small handlers that share a lookup helper keep that difference visible.

Inside the new link helper I read values with `valueAt(j)` instead of `get(keyAt(j))`. For a `SparseBooleanArray` both return the value stored at the j-th entry, so the result is the same and there is one lookup fewer. The `size()` call moves into the loop condition. The array is not modified during the loop, so that is equivalent to caching it. The comment about false values left behind after unchecking moves with the loop, because it still describes exactly why each value is tested.

The setup block has two small awkward spots. `Arrays.fill(checkedArray, false)` does nothing, because a newly allocated `boolean[]` in Java is already all false. Removing it also makes the `java.util.Arrays` import unused, so that import goes. The label loop keeps a separate counter `i` alongside an enhanced for. An indexed loop over `fileString.length` with `fileInM2WDrive.get(i).toString()` does the same with one variable. `ArrayList.get` is constant time, so nothing is lost. I add a short remark to the existing comment saying that rows open unchecked because the array starts all false. That way nobody puts the fill back thinking it is needed.

The new helper takes `DialogInterface`, so I add the `android.content.DialogInterface` import next to `Context`. The cast to `AlertDialog` inside it is safe for the same reason it was safe in the lambdas: these click listeners are only attached to a dialog built by this `AlertDialog.Builder`.

Nothing public changes. The constructor, `show(Context)` and the callback interface keep their signatures. The test builds the dialog with a model, a host acting as the callback, and a dialog theme, then calls `show` with the host, and that still compiles and behaves as before. The comment saying the lambdas capture the same list is still true, because the positive handler passes the captured `fileInM2WDrive` into the helper.

Here is a concrete case. Take three files A, B and C. The user checks rows 0 and 2, then unchecks row 0. The sparse array then holds key 0 with value false and key 2 with value true. With the current lines, the positive button skips key 0 and appends C's cabinet link followed by "\n\n", so `insertAttachment` receives that one link and a blank line. The new helper does the same: `valueAt(0)` is false, `valueAt(1)` is true with key 2, and it returns the identical string. The negative button gets the same two-entry array in both versions, false entry included. With an empty file list both arrays have length zero, nothing is checked, and the link button still passes an empty string.

A test should pin down exactly this. It should use the check-then-uncheck sequence above and assert that `insertAttachment` receives only C's link followed by two newlines. A second case should assert that `addAsAttachment` receives the unfiltered array together with the same model instance. A third should confirm that every row starts unchecked without the removed fill.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseBooleanArray;
@@ -19,7 +20,6 @@
 import com.norlatra.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class M2WDriveSelectAttachmentsDialog
 {
@@ -48,15 +48,13 @@
         // an index into it.
         ArrayList<FileInM2WDrive> fileInM2WDrive = mM2WDriveAttachmentDialogModel.getFileInM2WDrive();
         // Both arrays are sized to the file count. With an empty list the dialog shows no rows,
-        // and the link button passes an empty string.
+        // and the link button passes an empty string. A new boolean array starts all false, so
+        // every row opens unchecked.
         boolean[] checkedArray = new boolean[fileInM2WDrive.size()];
-        Arrays.fill(checkedArray, false);
         String[] fileString = new String[fileInM2WDrive.size()];
-        int i = 0;
-        for (FileInM2WDrive file : fileInM2WDrive)
+        for (int i = 0; i < fileString.length; i++)
         {
-            fileString[i] = file.toString();
-            i++;
+            fileString[i] = fileInM2WDrive.get(i).toString();
         }
         // A null listener is enough because the ListView tracks check state itself. Both buttons
         // read that state back later.
@@ -66,40 +64,14 @@
 
         builder.setPositiveButton(R.string.activity_composer_attach_m2w_button_as_link, (dialog, which) ->
         {
-            StringBuilder linkString = new StringBuilder();
-            AlertDialog alert = (AlertDialog) dialog;
-            ListView list = alert.getListView();
-            // The sparse array can keep positions whose value is false. For example, checking rows
-            // 0 and 2 and then unchecking 0 leaves keys 0 and 2 with values false and true. Each
-            // value is therefore tested, and only file 2's link is appended.
-            SparseBooleanArray checkedPositions = list.getCheckedItemPositions();
-            int k = checkedPositions.size();
-            int key;
-            for (int j = 0; j < k; j++)
-            {
-                key = checkedPositions.keyAt(j);
-                if (checkedPositions.get(key))
-                {
-                    FileInM2WDrive file = fileInM2WDrive.get(key);
-
-                    // Every link is followed by two newlines, which leaves a blank line between
-                    // links.
-                    linkString.append(file.getCabinetLink());
-                    linkString.append("\n");
-                    linkString.append("\n");
-                }
-            }
-            mCallback.insertAttachment(linkString.toString());
+            mCallback.insertAttachment(buildLinkString(getCheckedPositions(dialog), fileInM2WDrive));
             dialog.dismiss();
         });
 
         builder.setNegativeButton(R.string.activity_composer_attach_m2w_button_as_attachments, (dialog, which) ->
         {
-            AlertDialog alert = (AlertDialog)dialog;
-            ListView list = alert.getListView();
-            SparseBooleanArray checkedItems = list.getCheckedItemPositions();
             // The unfiltered array is passed on, so the receiver has to skip false entries itself.
-            mCallback.addAsAttachment(checkedItems, mM2WDriveAttachmentDialogModel);
+            mCallback.addAsAttachment(getCheckedPositions(dialog), mM2WDriveAttachmentDialogModel);
             dialog.dismiss();
         });
         builder.setNeutralButton(R.string.cancel_lowercase, (dialog, which) ->
@@ -113,6 +85,39 @@
         dialog.show();
     }
 
+    /**
+     * Reads the check state tracked by the dialog's ListView. The returned array may still hold
+     * positions whose value is false.
+     */
+    private static SparseBooleanArray getCheckedPositions(DialogInterface dialog)
+    {
+        ListView list = ((AlertDialog) dialog).getListView();
+        return list.getCheckedItemPositions();
+    }
+
+    /**
+     * Joins the cabinet links of the checked files, each followed by two newlines, which leaves a
+     * blank line between links.
+     */
+    private static String buildLinkString(SparseBooleanArray checkedPositions, ArrayList<FileInM2WDrive> files)
+    {
+        StringBuilder linkString = new StringBuilder();
+        // The sparse array can keep positions whose value is false. For example, checking rows
+        // 0 and 2 and then unchecking 0 leaves keys 0 and 2 with values false and true. Each
+        // value is therefore tested, and only file 2's link is appended.
+        for (int j = 0; j < checkedPositions.size(); j++)
+        {
+            if (checkedPositions.valueAt(j))
+            {
+                FileInM2WDrive file = files.get(checkedPositions.keyAt(j));
+                linkString.append(file.getCabinetLink());
+                linkString.append("\n");
+                linkString.append("\n");
+            }
+        }
+        return linkString.toString();
+    }
+
     public interface IM2WDriveSelectAttachmentsDialogCallback
     {
         void insertAttachment(String str);
